The cluster picker shows the stations of a tapped map cluster and closes when OK is pressed, but nothing outside the dialog learns that it closed or how. The map screen therefore cannot react when the user is done with the picker. It cannot tell an OK press apart from backing out or touching outside the dialog.

The picker should tell its host when it closes and whether the user confirmed with OK or cancelled. It should report this once per close, and not when the dialog is only rebuilt after a rotation. Hosts that do not care must keep working unchanged.

Today the dialog is a plain support DialogFragment. `newInstance` stores the list under the "items" argument, `onCreateDialog` logs the screen and returns an `AppCompatDialog` with the no-title style, and `onCreateView` binds the views and fills the recycler with a `StationListAdapter`. The only exit the class handles itself is `onOkClick`, which calls `dismissAllowingStateLoss()`. Back presses and outside touches go through the dialog's default cancel path, and the fragment does nothing with them. So the result of the picker is thrown away: whoever opened it has no hook for OK and none for cancel.

The map presenter opens the picker through the activity's `showDialogFragmentIfNotAny(...)`. Because of that helper, the screen probably wants to know when the picker is gone, for example to update the map state or to let the next cluster tap open a fresh picker with a clear idea of what happened. Right now the screen would have to watch the fragment manager or keep a dialog reference to work that out. Both are fragile and ignore the OK versus cancel difference entirely.

I want a small contract declared inside the dialog: a nested `Listener` interface with one method, `onClusterPickerClosed(boolean confirmed)`. Nesting it keeps the contract next to the only class that fires it and costs callers nothing. The dialog finds its listener in `onAttach(Context)`. It checks `getParentFragment()` first, so a future host fragment can receive the result. It then falls back to the context, which covers today's case where the activity shows the dialog directly. The reference is cleared in `onDetach()`. This way the fragment never holds an activity that has gone away, and after recreation the new instance looks the listener up again instead of keeping a stale one. I prefer this over a setter that the presenter would call on the instance. A setter-held listener does not survive the system rebuilding the fragment, which is exactly the case the arguments bundle in `newInstance` was written to handle.

The obvious place to report "closed" would be `onDismiss`, but I am avoiding it. As far as I know, the support DialogFragment also dismisses its dialog when the view is torn down for a configuration change. Reporting from there would tell the host the user had finished when the screen had only rotated. The two real user actions are clearer signals. `onOkClick` reports `true` before calling `dismissAllowingStateLoss()`, and an override of `onCancel(DialogInterface)` reports `false`. The DialogFragment routes the dialog's back and outside-touch cancellations to `onCancel`, and that path is not taken when the dialog is merely rebuilt. `onCancel` calls `super` first so the base behaviour stays intact.

Both paths go through one private `deliverResult(boolean)` helper with a `resultDelivered` flag. The flag matters because the OK button can be hit twice before the dialog actually goes away. Without it, a host could get two "confirmed" callbacks for one close. The same flag means that if a cancel somehow follows an OK on the same instance, the host still hears only the first outcome. The flag is not saved in `onSaveInstanceState`. If the result was delivered, the dialog is already on its way out, and a recreated instance starts fresh, which is correct.

Consider a host activity that implements `Listener`. The user taps a cluster, sees, say, three stations, and presses OK. Today the dialog just closes and the activity is told nothing. With the new code, `onClusterPickerClosed(true)` is called once and the dialog closes as before. If the user presses back, today the dialog vanishes silently, and with the change the activity receives `onClusterPickerClosed(false)`. If the user rotates the device with the picker open, neither callback fires. The rebuilt dialog shows the same items from the arguments and attaches to the new activity instance.

Hosts that implement nothing see no difference. `listener` stays null, `deliverResult` only flips its flag, and the dialog closes exactly as it does now. So `newInstance(items)` in the presenter and the existing map screen test that waits for the dialog to appear keep working untouched. The generated view binding still calls `onOkClick()` with the same signature and visibility. The `dismissAllowingStateLoss()` call and its comment stay as they are, and the file's header comment gains a sentence describing the new reporting. The only new imports are `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`.

For tests, I would pin down four things. Pressing OK delivers `true` exactly once, even if the button is clicked twice in a row. Pressing back delivers `false`. Recreating the activity with the picker showing delivers nothing. A host that is not a `Listener` can still open and close the picker without errors. A parent fragment implementing the interface should take precedence over an activity that also implements it, since that is the lookup order I am choosing.

One edge case remains. `onAttach(Context)` needs a reasonably recent support library, which this project very likely has, given that it already uses `AppCompatDialog` and `getContext()`.

@@ -3,11 +3,15 @@
  * newInstance puts the list into the fragment arguments, and onCreateView reads it back from
  * there. Instances should therefore come from newInstance, because onCreateView needs those
  * arguments to exist. onCreateDialog logs the screen and supplies a title-less dialog shell, and
- * the content view comes from onCreateView.
+ * the content view comes from onCreateView. A host (parent fragment first, then the activity)
+ * that implements ClusterPickerDialog.Listener is told once when the user closes the picker,
+ * either by pressing OK or by cancelling it; recreation of the dialog does not count as closing.
  */
 package com.talvabex.chargeandfuel.activities.map;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +40,22 @@
     RecyclerView recyclerView;
 
     /**
+     * Implemented by the host (parent fragment or activity) that wants to know how the picker was
+     * closed.
+     */
+    public interface Listener {
+        /**
+         * @param confirmed true when the user pressed OK, false when the dialog was cancelled with
+         *                  back or a touch outside.
+         */
+        void onClusterPickerClosed(boolean confirmed);
+    }
+
+    @Nullable
+    private Listener listener;
+    private boolean resultDelivered;
+
+    /**
      * Keeping the list in the arguments bundle lets the system rebuild the dialog with the same
      * items after recreation.
      */
@@ -45,6 +65,22 @@
         ClusterPickerDialog dialog = new ClusterPickerDialog();
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @NonNull
@@ -75,8 +111,29 @@
 
     @OnClick(R.id.ok_button)
     void onOkClick() {
+        deliverResult(true);
         // Allows dismissal even after the host has saved its state, which plain dismiss() would
         // reject with an exception.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the outcome to the host at most once per dialog instance, so a double tap on OK or a
+     * cancel racing a confirm does not produce two callbacks.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onClusterPickerClosed(confirmed);
+        }
+    }
 }
